When the MQTT manager is in `DISCONNECT_PRE_STEP`, a completed reconnect deliberately does not start the step sequence again. A connection lost with security reason code 5 ignores that rule: it starts the sequence whatever the current step is, so a disconnect in progress can turn into a fresh connection attempt. Neither case records that the step matters, so the log cannot explain a missing restart.

Both callbacks should respect `DISCONNECT_PRE_STEP`, and a restart that is held back for this reason should leave a line in the MQTT log. Restarts in every other step must keep working as they do today.

Two callbacks in this handler can call `service.startStep()`. `connectComplete` does so after a reconnect, provided the service is connected, `pendingSubscriptions` is not empty and `currentStep` is not `DISCONNECT_PRE_STEP`. `connectionLost` does so when the cause is an `MqttSecurityException` whose reason code is 5, and it never looks at `currentStep`. The comment in `connectComplete` states the intent plainly: a reconnect that arrives during that step must not start the sequence again. The same intent should hold for a lost connection, and arguably more so, because losing the connection is an expected event while a disconnect is being prepared.

A concrete case shows the difference. Suppose `currentStep` is `DISCONNECT_PRE_STEP` and `connectionLost` receives `MqttSecurityException(5)`. Today the handler logs the loss, sets `connectionState` to `ConnectionState.NONE` and calls `startStep()`, so the manager begins its sequence in the middle of a disconnect. With the change, the handler still logs the loss and resets the state, but then it writes one more log line saying that the restart was skipped, and `startStep()` is not called. If the same exception arrives in any other step, `startStep()` is called exactly as before.

There is also a smaller problem in the reconnect path. The comment above the first log call says that the logged values show why a restart did or did not happen. That is only partly true. With `connected = true, subscribed = true` and the manager in `DISCONNECT_PRE_STEP`, the log suggests that a restart should follow, yet none does and nothing explains why. Since the step can block a restart on its own, the log should say so when it does, and the comment should describe the two log lines correctly.

The smallest fix would be to copy the step condition into `connectionLost`. I prefer to put the rule in one private function, `restartSteps`, and have both callbacks go through it. The present defect exists precisely because the rule lives in one of two places, and a copied condition could drift apart again. The function is also the natural home for the new log line. It takes the log tag as a parameter, so the line carries `connectComplete` with the server URI or `connectionLost`, matching the tags those callbacks already use.

I considered moving the check into `startStep()` itself, and I decide against it. The manager probably calls that method from its own code too, and some of those calls may be legitimate during a disconnect. The rule I need concerns restarts triggered by client callbacks, so it belongs in this handler. The manager's way of registering the handler, `MqttCallbackHandler(manager, context)`, is unaffected because the constructor does not change.

Everything that decides whether a restart is wanted stays with its callback. `connectComplete` keeps its live checks of `service.isConnected` and `pendingSubscriptions`, so a reconnect with an empty list neither restarts nor writes the skip line. In `connectionLost`, a null cause, an ordinary exception or an `MqttSecurityException` with reason code 4 still ends after the state reset. The reset also stays ahead of the restart, so `startStep()` continues to run with `connectionState` already set to `NONE`.

In the new function I read `service.currentStep` once into a local value, so the step that is compared is also the step that is logged. The step may still change on another thread between that read and the call to `startStep()`. The existing check in `connectComplete` has the same window, and closing it would need coordination inside the manager, so I leave it alone. What the manager does after the disconnect finishes also remains its own concern.

A test should call `connectionLost(MqttSecurityException(5))` with the manager in `DISCONNECT_PRE_STEP` and verify that `startStep()` is not called while `connectionState` becomes `NONE`. The same call in another step should produce exactly one `startStep()`. For `connectComplete(true, uri)`, a connected service with pending subscriptions should restart in an ordinary step and hold back in `DISCONNECT_PRE_STEP`. Reason code 4 and a null cause should never restart in any step.

@@ -1,6 +1,7 @@
 /*
  * Receives Paho client callbacks on behalf of the MQTT manager. It logs connection events,
- * restarts the manager's step sequence after a qualifying reconnect or security failure, and turns
+ * restarts the manager's step sequence after a qualifying reconnect or security failure, except
+ * while the manager is in `DISCONNECT_PRE_STEP`, and turns
  * incoming messages into events. Each message is logged as formatted JSON and matched to a known
  * topic. It is then parsed according to the topic's kind and ordinal. Vehicle status is stored
  * through the room store on the main-looper scheduler. Vehicle responses and online state go to
@@ -37,8 +38,9 @@
 class MqttCallbackHandler(val service: MqttManager, val context: Context) : MqttCallbackExtended {
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
         if (reconnect) {
-            // Both values are logged before the check below, so the log shows why a restart did or
-            // did not happen.
+            // Both values are logged before the check below. A restart that is held back by the
+            // current step is logged separately in `restartSteps`, so the log shows why a restart
+            // did or did not happen.
             val connected = service.isConnected
             val subscribed = service.pendingSubscriptions.isEmpty() == false
             MqttManager.logMqtt(
@@ -47,15 +49,10 @@
                 "[MQTT Reconnect] Complete. connected = $connected, subscribed = $subscribed",
                 LogDirection.Res
             )
-            // A restart needs a live connection and a non-empty pending-subscription list. It is
-            // also skipped while the manager is in `DISCONNECT_PRE_STEP`, so a reconnect during
-            // that step does not start the sequence again.
+            // A restart needs a live connection and a non-empty pending-subscription list.
             if (service.isConnected && service.pendingSubscriptions.isEmpty() == false) {
                 // subscription 끝난 이후에 up-front 실행
-                if (service.currentStep!=ConnectionStep.DISCONNECT_PRE_STEP)
-                {
-                    service.startStep()
-                }
+                restartSteps("connectComplete $serverURI")
             }
         } else {
             MqttManager.logMqtt(service, "connectComplete $serverURI", "[MQTT Connect] Complete.", LogDirection.Res)
@@ -66,14 +63,31 @@
         MqttManager.logMqtt(service, "connectionLost", "[MQTT Disconnected] $cause", LogDirection.Res)
         // The state is reset on every loss, whatever the cause.
         service.connectionState = ConnectionState.NONE
-        // Only a security exception with reason code 5 restarts the steps. Any other cause,
-        // including null, only logs and resets the state.
+        // Only a security exception with reason code 5 asks for a restart of the steps. Any other
+        // cause, including null, only logs and resets the state.
         if (cause is MqttSecurityException) {
             val e = cause as MqttSecurityException
             if (e.getReasonCode() == 5) {
-                service.startStep()
+                restartSteps("connectionLost")
             }
         }
+    }
+
+    // Every restart triggered by a client callback goes through here. While the manager is in
+    // `DISCONNECT_PRE_STEP` the restart is only logged as skipped, so neither a reconnect nor a
+    // lost connection during that step starts the sequence again.
+    private fun restartSteps(tag: String) {
+        val step = service.currentStep
+        if (step == ConnectionStep.DISCONNECT_PRE_STEP) {
+            MqttManager.logMqtt(
+                service,
+                tag,
+                "[MQTT Step] Restart skipped. step = $step",
+                LogDirection.Res
+            )
+            return
+        }
+        service.startStep()
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken) {
